When the signature image uploads but the request that submits it afterwards fails, the signature screen only shows a short message. To try again, the user has to go through sending from the start and upload the same picture again. After such a failure, keep the message but also ask whether to resubmit, and on confirmation submit the already uploaded image. Declining should leave the user on the screen.

Sending a signature takes two requests. When the upload answers with R.id.upload_head_img, onSuccessResponse reads the image URL from baseResult.getData() into the local variable imgUrl and passes it to autographSending with phone. If that second request fails, onErrorResponse handles R.id.notify_sign with a toast of baseResult.getMsg() and nothing more. By then the URL is gone, because it lived only inside the case branch. The call to autographSending hangs off a successful upload, so another attempt probably means saving and uploading the drawing once more, although the server already has the picture.

The smallest cure is to keep the URL in a field, uploadedImgUrl, and offer a resend when the second step fails. I prefer a question over an automatic retry: the server may have refused the request for a reason that repetition does not fix, and a silent loop would hide that. The toast stays, since it carries the server's own reason, and the dialog follows it. Upload failures get no such offer, because they leave no new URL to submit; the switch in onErrorResponse still acts only on R.id.notify_sign.

Suppose the upload returns "img/1.png" and the submission then fails with the message "timeout". Today the user sees a toast reading "timeout" and that is the end of it, with "img/1.png" discarded. With the change the same toast appears, then a dialog asks whether to submit again. Confirming calls autographSending with the same phone, "img/1.png" and R.id.notify_sign, so the answer arrives in the same branches as the first attempt: success shows the existing tip dialog, and another failure brings the question back. Declining does nothing further. If a later upload returns "img/2.png", the field is overwritten before the submission starts, so a resend after that failure uses the newer picture.

A toast is harmless when the screen is already closing, but a dialog needs a live window, so the helper returns early when isFinishing() is true. I also show progress during the resend, because the user has just confirmed an action and should see that it is running. This relies on the base class hiding progress when a response arrives, which is probably what the upload step depends on too, but it is worth checking on a device. The same goes for the dialog closing itself after a button press. HomeFragment opens this screen with an Intent, and nothing about that start changes.

A test should pin down that a failed R.id.notify_sign response still shows its message and then the question, that confirming submits the stored URL with no second upload, and that declining sends nothing. It should also check that a failed R.id.upload_head_img response raises no question, and that a failure arriving while the activity is finishing opens no dialog.

@@ -53,6 +53,11 @@
      */
     private String result = "";
     private String phone = "";
+    /**
+     * URL of the last uploaded signature image, kept so that a failed submission can be repeated
+     * without uploading the image again.
+     */
+    private String uploadedImgUrl = "";
 
     @OnClick({R.id.iv_back, R.id.bt_reset, R.id.bt_send})
     public void onClick(View view) {
@@ -159,10 +164,10 @@
                 break;
             case R.id.upload_head_img:
                 // The upload returns the stored image URL as a String in the result data.
-                String imgUrl = (String)baseResult.getData();
+                uploadedImgUrl = (String)baseResult.getData();
                 // The second step runs only after the upload has succeeded, and its result comes
                 // back as R.id.notify_sign.
-                attendanceLogic.autographSending(phone,imgUrl,R.id.notify_sign);
+                attendanceLogic.autographSending(phone,uploadedImgUrl,R.id.notify_sign);
                 break;
         }
     }
@@ -171,13 +176,36 @@
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         BaseResult baseResult = (BaseResult)msg.obj;
-        // Only failures of the final request are shown as a toast here; upload failures are left
-        // to the base class.
+        // Only failures of the final request are handled here, with a toast and an offer to submit
+        // again; upload failures are left to the base class.
         switch (msg.what) {
             case R.id.notify_sign:
                 AppUtil.toast(mContext,baseResult.getMsg());
-                break;
-        }
+                showResendDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to repeat the final request with the image that is already uploaded.
+     */
+    private void showResendDialog() {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new CustomMsgDialog(mContext).setMessage("签名提交失败，是否重新提交？").setOnClickBottomListener(new CustomMsgDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                showProgress("提交签名");
+                attendanceLogic.autographSending(phone,uploadedImgUrl,R.id.notify_sign);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        }).show();
     }
 
     private String getFilePath(File file) {
